After a successful save, the notification settings screen updates the cached setting by reading the switches a second time, and it checks the login state again too. If either changes while the request is under way, the cache claims something the server never received, and the difference stops counting as an unsaved edit. After a successful save the cache should hold exactly the values that were sent, with the sense flag stored if, and only if, it was part of that request. What is sent, the error messages, the analytics events and the page change should stay as they are.

The save path uses the widgets twice. When saveSettings starts, it builds an AlertSettings request from the switches and popup checkboxes and posts it. When a successful response arrives, onResponse fetches the cached setting and fills it from the same widgets again. Nothing ties the two readings together, so the cache receives whatever the screen holds at reply time and not what the server was asked to store. The comment above the second reading even admits that an edit made in flight is stored although it was never sent.

That matters because the cached object is also the baseline for unsaved edits: the same comment says hasChanged compares the widgets against it afterwards. An unsent value written there makes widget and cache agree, so the difference vanishes from the screen's point of view. The server keeps the old value, and the user gets no hint that the two disagree.

The progress dialog shown during the save keeps ordinary taps away, so this is not something a user does easily by hand. Widgets can still move without a tap on this page, though. I know that ClickActionHandler turns senseSwitch on from its own code. A view rebuilt while the request is pending would probably be refilled from the old cache as well, and then the second reading would write old values over a save that worked.

The sense switch makes a concrete case. Suppose the user is logged in, the cached sense flag is false, and the switch is off when the save starts, so the request carries false. Before the reply, the switch is set on. Today onResponse reads true and stores true, and comparing the switch with the cache then gives true ^ true, which is false: no change. With the sent values stored, the cache stays false, the comparison gives true ^ false, and the edit is still seen as unsaved.

The login state has the same flaw. NotificationManager2.isLoggedIn() decides whether sense goes into the request, and it is asked again in the callback to decide whether sense goes into the cache. If the answer is false at the start and true at the reply, the request has no sense value, yet the cache takes one from the switch. In the opposite order, a sense value that was sent is never stored. One answer, taken when the save starts, has to serve both ends.

So I want a single snapshot. The code that fills the request becomes readWidgets, which returns an AlertSettings and takes a flag saying whether sense belongs in it. saveSettings asks for the login state once, keeps it in withSense, and holds the snapshot in a final local that the callback can capture. The success path then passes that same object to copySettings, which writes it into the cached setting field by field.

The smallest alternative is to leave the second reading alone and lean on the dialog to keep the widgets still. That does nothing for changes made from code, and it leaves correctness depending on a piece of UI far from the assignment. Another is to write the widget values into the cache before posting and roll them back on failure, but then the cache is wrong for the whole time the request is out, and a failed save needs a second copy of the old values.

Replacing the cached object with the request would be shorter than copying, but I don't want it. Other code probably holds a reference to the object that getNotificationMobileSetting returns, and AlertSettings may carry more than the flags this page edits. A request made without sense would also wipe the cached sense flag. Copying into the existing object keeps its identity and touches only the fields the save covers.

I also considered letting copySettings decide about sense by testing whether the request's value is null. That relies on a new AlertSettings starting out with a null sense flag, which the save path does not establish. An explicit withSense argument says the same thing without the assumption, and it is the very value that decided whether the flag went into the request. The other 17 flags are always filled with Boolean.valueOf, so copying them cannot bring a null into the cache.

senseToggled stays a field and is still written only when the user is logged in. It can take its second operand from the snapshot instead of the switch, so the decision to start the sense work is tied to what is sent. With a cached false and a snapshot true it becomes true, exactly as now; with a cached true it is false whatever the switch says. The analytics check uses withSense too, so every sense decision in one save rests on the same login answer.

In an ordinary save, where nothing moves between the tap and the reply, the result is identical. If the cached notification flag is true and the user turns notiSwitch off, the request carries false, and both the present code and the new code store false on success. The failure branch does not touch the cache in either version, and the OpenMainRunnable is still posted right after the cache is updated, with the same pageIndex and subIndex.

There is a useful side effect for threading. The callback posts its page change through a Handler on the main looper, which suggests that onResponse probably runs on another thread. Filling the cache from the snapshot means this step no longer reads views from there. I still fetch the cached object at reply time, as today, so if the session's cache has swapped it meanwhile, the values land in the current one.

The snapshot must not change after it is posted, since it now has a second job. Nothing in saveSettings writes to it once readWidgets returns, and I will say so in the comment beside the request construction. Whether buildNotificationSettingRequest alters its argument still has to be checked, though a builder that only reads it seems likely. The overview comment speaks of widget values being written back, so its wording has to follow, as does the comment in the success branch.

A test should start a save, change a switch before delivering a successful response, and assert that the cached flag equals the sent one and that hasChanged returns true. A second should flip the login answer in both directions between post and reply and check that the cached sense flag moves only when the request carried it. A third should give all 17 other flags mixed values and compare the cache with the request, because a crossed getter and setter is the easiest mistake in a copy like this.

@@ -2,7 +2,7 @@
  * A screen for editing notification preferences. It copies the flags of the cached mobile
  * notification setting into toggle buttons and checkboxes, compares the widgets against that same
  * cached object to track unsaved edits, and saves by sending an AlertSettings request through the
- * realtime dispatcher. A successful response writes the widget values back into the cached object
+ * realtime dispatcher. A successful response stores the values that were sent in the cached object
  * and posts an OpenMainRunnable for the page that was asked for. State shared across methods is
  * the cached setting object, the hasChanges and senseToggled flags, and the set of pending request
  * tags. onCreateView must bind the views before any loading, comparing or saving can run.
@@ -328,17 +328,14 @@
     }
 
     /**
-     * Sends the switch states to the server and stores them locally on success.
-     */
-    public final void saveSettings(final int pageIndex, final int subIndex)
-    {
-        // The request is filled from the current widgets. Condition order and DCA values are sent
-        // even when those features are hidden, and sense is only set when logged in.
+     * Takes a snapshot of the current widgets. Condition order and DCA values are included even
+     * when those features are hidden, and sense is only set when withSense is true.
+     */
+    private AlertSettings readWidgets(boolean withSense)
+    {
         AlertSettings request = new AlertSettings();
-        if(NotificationManager2.isLoggedIn())
+        if(withSense)
         {
-            // remembered so that the sense service is started once the save succeeds
-            senseToggled = !Session.getInstance().dataCache.getNotificationMobileSetting().getSense().booleanValue() && senseSwitch.isChecked();
             request.setSense(Boolean.valueOf(senseSwitch.isChecked()));
         }
         request.setNotification(Boolean.valueOf(notiSwitch.isChecked()));
@@ -358,6 +355,52 @@
         request.setMostActiveVolumeAlert(Boolean.valueOf(mostActiveVolumeSwitch.isChecked()));
         request.setInvestorTypeAlert(Boolean.valueOf(investorTypeSwitch.isChecked()));
         request.setBrokerAnnouncement(Boolean.valueOf(brokerAnnounceSwitch.isChecked()));
+        return request;
+    }
+
+    /**
+     * Copies every flag that this page edits from one setting object into another. The sense flag
+     * of the target is left alone unless withSense is true.
+     */
+    private static void copySettings(AlertSettings from, AlertSettings to, boolean withSense)
+    {
+        if(withSense)
+        {
+            to.setSense(from.getSense());
+        }
+        to.setNotification(from.getNotification());
+        to.setBrokerApiNotification(from.getBrokerApiNotification());
+        to.setSoundAlert(from.getSoundAlert());
+        to.setPriceVolumeShowInNotification(from.getPriceVolumeShowInNotification());
+        to.setPriceVolumeAlertPopup(from.getPriceVolumeAlertPopup());
+        to.setOrderShowInNotification(from.getOrderShowInNotification());
+        to.setOrderAlertPopup(from.getOrderAlertPopup());
+        to.setDcaOrderShowInNotification(from.getDcaOrderShowInNotification());
+        to.setDcaOrderAlertPopup(from.getDcaOrderAlertPopup());
+        to.setConditionOrderShowInNotification(from.getConditionOrderShowInNotification());
+        to.setConditionOrderAlertPopup(from.getConditionOrderAlertPopup());
+        to.setStockSummaryAlert(from.getStockSummaryAlert());
+        to.setMarketSummaryAlert(from.getMarketSummaryAlert());
+        to.setMostActiveValueAlert(from.getMostActiveValueAlert());
+        to.setMostActiveVolumeAlert(from.getMostActiveVolumeAlert());
+        to.setInvestorTypeAlert(from.getInvestorTypeAlert());
+        to.setBrokerAnnouncement(from.getBrokerAnnouncement());
+    }
+
+    /**
+     * Sends the switch states to the server and, on success, stores the values that were sent.
+     */
+    public final void saveSettings(final int pageIndex, final int subIndex)
+    {
+        // The login state is read once, so the request and the cache agree on whether sense is
+        // part of this save.
+        final boolean withSense = NotificationManager2.isLoggedIn();
+        final AlertSettings request = readWidgets(withSense);
+        if(withSense)
+        {
+            // remembered so that the sense service is started once the save succeeds
+            senseToggled = !Session.getInstance().dataCache.getNotificationMobileSetting().getSense().booleanValue() && request.getSense().booleanValue();
+        }
         // The dialog is indeterminate and is dismissed inside the HTTP callbacks, or at once when
         // no request can be sent.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Save notification setting. Please wait...", true);
@@ -369,7 +412,7 @@
             boolean senseToggle = false;
             // True only when logged in and the switch differs from the cached sense flag. It
             // decides which analytics event, if any, is recorded.
-            if(NotificationManager2.isLoggedIn()) {
+            if(withSense) {
                 senseToggle = senseSwitch.isChecked() ^ alertsettings.getSense().booleanValue();
             }
             final boolean isSenseON = senseSwitch.isChecked();
@@ -381,8 +424,9 @@
             } else if(senseToggle && !isSenseON) {
                 ActionClient.getInstance().recordEvent(StatBuilderFactory.buildFromTrack(StatBuilderFactory.createTrackBuilder("SENSE_DISABLE", "NOTI_SETTING", FeatureNames.sense)));
             }
-            // The request is built from the AlertSettings filled above, and its tag goes into
-            // pendingTags before the post so the callbacks can remove it.
+            // The request is built from the snapshot taken above, which must not change from here
+            // on because the success path stores it in the cache. The tag goes into pendingTags
+            // before the post so the callbacks can remove it.
             final ApiRequest apiRequest = ApiRequestFactory.buildNotificationSettingRequest(request);
             pendingTags.add(apiRequest.tag);
             ((RealtimeDispatcher) eventBus.helper).postAsync(apiRequest, new Holder(this) {
@@ -427,30 +471,10 @@
                         }
                         // This writes into the same object that getNotificationMobileSetting
                         // returns, so afterwards hasChanged compares the widgets against these
-                        // values. The widgets are read again here, so any edit made while the
-                        // request was in flight is stored, even though it was not sent.
+                        // values. They come from the request and not from the widgets, so an edit
+                        // made while the request was in flight still differs from the cache.
                         AlertSettings alertsettings2 = Session.getInstance().dataCache.getNotificationMobileSetting();
-                        if(NotificationManager2.isLoggedIn())
-                        {
-                            alertsettings2.setSense(Boolean.valueOf(senseSwitch.isChecked()));
-                        }
-                        alertsettings2.setNotification(Boolean.valueOf(notiSwitch.isChecked()));
-                        alertsettings2.setBrokerApiNotification(Boolean.valueOf(brokerNotificationSwitch.isChecked()));
-                        alertsettings2.setSoundAlert(Boolean.valueOf(soundAlertSwitch.isChecked()));
-                        alertsettings2.setPriceVolumeShowInNotification(Boolean.valueOf(priceVolumeAlertSwitch.isChecked()));
-                        alertsettings2.setPriceVolumeAlertPopup(Boolean.valueOf(priceVolumeAlertCheckBox.isChecked()));
-                        alertsettings2.setOrderShowInNotification(Boolean.valueOf(orderAlertSwitch.isChecked()));
-                        alertsettings2.setOrderAlertPopup(Boolean.valueOf(orderAlertCheckBox.isChecked()));
-                        alertsettings2.setDcaOrderShowInNotification(Boolean.valueOf(dcaAlertSwitch.isChecked()));
-                        alertsettings2.setDcaOrderAlertPopup(Boolean.valueOf(dcaAlertCheckBox.isChecked()));
-                        alertsettings2.setConditionOrderShowInNotification(Boolean.valueOf(dalneTixAlertSwitch.isChecked()));
-                        alertsettings2.setConditionOrderAlertPopup(Boolean.valueOf(dalneTixAlertCheckBox.isChecked()));
-                        alertsettings2.setStockSummaryAlert(Boolean.valueOf(stockSummaryAlertSwitch.isChecked()));
-                        alertsettings2.setMarketSummaryAlert(Boolean.valueOf(marketSummarySwitch.isChecked()));
-                        alertsettings2.setMostActiveValueAlert(Boolean.valueOf(mostActiveValueSwitch.isChecked()));
-                        alertsettings2.setMostActiveVolumeAlert(Boolean.valueOf(mostActiveVolumeSwitch.isChecked()));
-                        alertsettings2.setInvestorTypeAlert(Boolean.valueOf(investorTypeSwitch.isChecked()));
-                        alertsettings2.setBrokerAnnouncement(Boolean.valueOf(brokerAnnounceSwitch.isChecked()));
+                        copySettings(request, alertsettings2, withSense);
                         // Posted to the main looper with this callback and the page and sub
                         // indexes that were passed to saveSettings.
                         new Handler(Looper.getMainLooper()).post(new OpenMainRunnable(this, pageIndex, subIndex));
